A soul grave stays locked to the dead player forever. If the owner never returns (quits the server, forgets the spot, or has no way back), everything inside is stuck: nobody but the owner or an operator can ever open it. Graves should stay private long enough for the owner to get back, then open to anyone once they have sat unclaimed for a full in-game day. Graves saved before this change carry no record of when they were sealed, and they must keep their current protection rather than suddenly unlocking.

Today the grave block entity remembers three things: the owner's UUID, the owner's display name and the sealed stacks. `isOwner` answers true when there is no owner, which covers a grave placed by hand, or when the player's UUID matches. The block's permission check is built on that answer, combined with the owner-only config switch and a permission-level bypass. Time plays no part. Once a grave is sealed for someone, it belongs to that someone for as long as the block exists.

That is where the weakness lies. A grave whose owner never comes back is a permanent, unopenable container in the world. The items in it are as good as deleted, and unlike a normal item drop they never even despawn. The grave needs to know how old it is, and its owner's claim needs to lapse after a fixed span.

I want the claim to lapse on its own, without ticking. A block entity ticker that counts down would cost work on every grave every tick, and it would also need a ticker registered in the block, which is another class. What I need instead is a timestamp. `fill` already runs at the moment of death with `level` available, so I record `level.getGameTime()` there into a new `sealedAt` field. The question "has the lock run out?" is then answered lazily, at the moment someone tries to open the grave, by comparing the current game time against `sealedAt`. I use game time rather than day time because `/time set` does not move it, so it cannot be used to expire a grave early.

The lapse goes into `isOwner` itself. That method is what the block consults, and the block must behave differently. I could add a separate check and ask the block to call it, but that means touching the block class as well. The existing doc comment already treats `isOwner` as "may this player treat the grave as theirs", since it returns true for ownerless graves. Widening it to include unclaimed graves fits that reading. I rewrite the comment so it no longer says only the owner and hand-placed graves qualify. `getOwnerName` keeps returning the dead player's name, so the "not yours" message during the lock period reads as before.

Beside `isOwner` I add two small public queries. `isUnlocked` says whether the claim has lapsed. `getTicksUntilUnlocked` returns the ticks left, 0 once unlocked, and -1 when the grave never unlocks on its own. The block can later use the remaining count in its refusal message, for example "unlocks in N minutes", without reaching into the fields. The lock length is a public constant of 24000 ticks, one full in-game day. It lives here rather than in the config because the config class is elsewhere and adding a setting there is a separate piece of work.

Stored data needs care. The new value is saved as an extra `SealedAt` long. It is only written when it is known, so nothing existing in the tag changes meaning. On load, I read it only if the tag actually contains a long under that key. Otherwise `sealedAt` becomes -1. The naive `tag.getLong("SealedAt")` would return 0 for every grave saved before this change. Such a grave would then look as if it had been sealed at the dawn of the world and would unlock instantly on any server older than one day. Old graves would lose their protection the moment this loads, which is exactly what the task forbids. With -1 they keep behaving as today: locked until the owner or an operator comes.

Some edge cases. A hand-placed grave never goes through `fill`, so it has no owner and a `sealedAt` of -1. `isOwner` already returns true for it through the null-owner branch, so the new condition never matters. If `fill` runs while `level` is null, which should not happen for a placed block entity but the existing sound code guards against it, `sealedAt` stays -1 and the grave simply never unlocks. If a grave is filled a second time, the timer restarts, which matches the contents being replaced. `getTicksUntilUnlocked` also returns -1 when `level` is null at query time, so `isUnlocked` stays false rather than throwing. If the game time were somehow earlier than `sealedAt`, the elapsed value would be negative. The remaining time would then exceed the lock length and the grave would stay locked, which errs on the safe side.

A worked example. Take a grave sealed at game time 100000 and a second player who is not the owner. At game time 110000, elapsed is 10000 and `getTicksUntilUnlocked` is 24000 minus 10000, which is 14000. `isOwner` is false, exactly as it would be today. At game time 130000, elapsed is 30000, the remaining time clamps to 0, `isUnlocked` is true and `isOwner` returns true. Today it would still return false, and the second player can now open the grave. The owner gets true at both times, as now.

A second example covers saved data. A grave written by the current code has `Owner`, `OwnerName` and `Items` but no `SealedAt`. After loading, `sealedAt` is -1 and `getTicksUntilUnlocked` returns -1, so `isUnlocked` is false. A stranger is refused regardless of how old the world is, the same as before the change.

A test should pin down five cases. A non-owner is refused just before `OWNER_LOCK_TICKS` has passed and allowed at exactly that many ticks, since the remaining time is 0 when elapsed equals the lock. The owner is always allowed. A round trip through `saveAdditional` and `loadAdditional` preserves `sealedAt`. A tag without `SealedAt` loads as a grave that never unlocks. An ownerless grave stays open to everyone.

@@ -31,6 +31,15 @@
     private String ownerName = "";
     private final List<ItemStack> items = new ArrayList<>();
 
+    /** How long a sealed grave stays locked to its owner: one full in-game day. */
+    public static final long OWNER_LOCK_TICKS = 24000L;
+
+    /**
+     * Game time the grave was sealed at, or -1 if unknown. A grave with no known seal time never
+     * unlocks on its own, so graves saved before this was recorded keep their protection.
+     */
+    private long sealedAt = -1L;
+
     public SoulGraveBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.SOUL_GRAVE.get(), pos, state);
     }
@@ -43,6 +52,7 @@
         for (ItemStack stack : drops) {
             if (!stack.isEmpty()) items.add(stack);
         }
+        sealedAt = level != null ? level.getGameTime() : -1L;
         setChanged();
         if (level != null) {
             level.playSound(null, worldPosition, ModSounds.GRAVE_SEAL.get(), SoundSource.BLOCKS, 1.0f, 1.0f);
@@ -54,9 +64,27 @@
         return ownerName;
     }
 
-    /** True for the owner; a grave nobody owns (placed by hand) belongs to everyone. */
+    /**
+     * True for the owner. A grave nobody owns (placed by hand) belongs to everyone, and so does a
+     * grave its owner has left unclaimed for at least {@link #OWNER_LOCK_TICKS}.
+     */
     public boolean isOwner(Player player) {
-        return owner == null || owner.equals(player.getUUID());
+        return owner == null || owner.equals(player.getUUID()) || isUnlocked();
+    }
+
+    /** True once the owner's claim on the grave has run out. */
+    public boolean isUnlocked() {
+        return getTicksUntilUnlocked() == 0L;
+    }
+
+    /**
+     * Ticks left before anyone may open the grave: 0 once it has unlocked, and -1 if it never
+     * unlocks on its own (no known seal time, or no level to read the time from).
+     */
+    public long getTicksUntilUnlocked() {
+        if (sealedAt < 0L || level == null) return -1L;
+        long elapsed = level.getGameTime() - sealedAt;
+        return Math.max(0L, OWNER_LOCK_TICKS - elapsed);
     }
 
     /** Takes every stack out of the grave; the grave is empty afterwards. */
@@ -72,6 +100,7 @@
         super.saveAdditional(tag, registries);
         if (owner != null) tag.putUUID("Owner", owner);
         tag.putString("OwnerName", ownerName);
+        if (sealedAt >= 0L) tag.putLong("SealedAt", sealedAt);
         ListTag list = new ListTag();
         for (ItemStack stack : items) list.add(stack.save(registries));
         tag.put("Items", list);
@@ -82,6 +111,7 @@
         super.loadAdditional(tag, registries);
         owner = tag.hasUUID("Owner") ? tag.getUUID("Owner") : null;
         ownerName = tag.getString("OwnerName");
+        sealedAt = tag.contains("SealedAt", Tag.TAG_LONG) ? tag.getLong("SealedAt") : -1L;
         items.clear();
         ListTag list = tag.getList("Items", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
